Uploading an extra-content video can fail silently. If the server rejects the upload or returns no video address, the user gets no message and no retry. On Android Q and later, a recording whose path cannot be resolved crashes the screen. Both cases should tell the user and leave a way forward.

After an upload, the onNext handler closes the upload dialog. It then updates mVideoUrl and enables submit only when JsonUtils.getResult passes and the returned uri is non-empty. Every other response falls through and does nothing. Only onError makes tv_re_upload visible. So a response the server rejects, or one that passes the check but has no uri, leaves the thumbnail and delete icon showing with submit disabled. Nothing says why, and there is no retry, so the user has to delete the video and pick it again. In the recording branch of onActivityResult, the Android Q path passes the result of PictureFileUtils.getPath straight to new File(videoPath). If the Uri cannot be resolved, getPath probably returns null, and new File(null) throws a NullPointerException that takes the activity down.

For the upload, I want every unsuccessful onNext to end the way onError does, with the re-upload label visible, so tv_re_upload can retry the existing mOutVideoPath without compressing again. For the empty-uri case I add a short toast, because nothing else explains it. For the rejected case I add no toast of my own, since JsonUtils.getResult probably reports the server message already, and a second toast would stack on it. Enabling submit with an empty URL is not an option, because toSubmitBaseInfo would send an empty proof list entry. For the path, I reuse the existing "视频地址无效，请重试" toast from the empty-path branch and return early, so toCompress is never reached.

Example one: a response that passes the result check but has uri "". Today the dialog closes and nothing else changes. Afterwards, a toast explains that no video address came back and the re-upload label appears. Example two: on API 29 and above, a recording Uri that getPath cannot resolve. Today the app crashes with a NullPointerException. Afterwards, the invalid-path toast is shown and the screen stays usable.

The success path is unchanged: it sets mVideoUrl, enables submit and returns before the retry code runs. The comments on both blocks need to describe the new outcomes. A test should check four things. A failed result shows tv_re_upload. An empty uri shows both the toast and the label. A valid uri still enables submit and hides nothing. A null resolved path on Android Q shows the toast without starting compression.

@@ -315,9 +315,14 @@
                         // On Android Q and above, mVideoPath is parsed as a Uri and resolved to a
                         // real file to find its type. It is then replaced by
                         // parseVideoPathToAndroidQ, because toCompress opens it as a plain File.
+                        // A Uri that cannot be resolved gets the same invalid-path toast.
                         if (isAndroidQ) {
                             String videoPath = PictureFileUtils.getPath(getApplicationContext(),
                                     Uri.parse(mVideoPath));
+                            if (TextUtils.isEmpty(videoPath)) {
+                                ToastUtils.showShort("视频地址无效，请重试");
+                                return;
+                            }
                             File file = new File(videoPath);
                             size = file.length();
                             type = PictureMimeType.fileToType(file);
@@ -397,13 +402,19 @@
                     @Override
                     public void onNext(BaseBean<UploadResultBean> bean) {
                         // The upload dialog closes on any response. mVideoUrl and submit change
-                        // only when the result check passes and the returned uri is non-empty.
+                        // only when the result check passes and the returned uri is non-empty;
+                        // any other response offers the same retry as a network error.
                         mUploadDialog.dissmiss();
                         if (JsonUtils.getResult(bean)) {
                             if (bean.getData() != null && !TextUtils.isEmpty(bean.getData().uri)) {
                                 mVideoUrl = bean.getData().uri;
                                 setButtonType(true);
+                                return;
                             }
+                            ToastUtils.showShort("视频上传失败，未返回视频地址");
+                        }
+                        if (tv_re_upload != null) {
+                            tv_re_upload.setVisibility(View.VISIBLE);
                         }
                     }
 
